Ad analytics events contradict themselves in two cases. A conversion for a product that has click trackers is sent with the click event type, so it counts as a click and the conversion is lost. In the other direction, an event sent as a click because of its trackers or a triggered view click has a null position and tile_position, even when the tile index was passed.

Conversions should always be reported as conversions, with the same properties as any other conversion, so without click_trackers and is_product_listing_ads. Every event reported as a click should carry its one-based position whenever the index is known.

processTrackingAnalytics answers the question "is this a click?" in two places, and the answers differ. The when block answers it to choose the base list, and the position and tile_position entries answer it again with a narrower condition. Both faults come from that split, together with the order of the branches in the when block.

The first branch tests isAdsViewedClick() before anything looks at productAdsEventType. The comment above it says so openly: non-empty click trackers win over everything, and even a CONVERSION event gets click properties and eventType click. Click trackers describe the ad, though, not what the shopper just did. A product can have them and still be bought, and the caller has explicitly said that this event is a conversion. The next branch already keeps CONVERSION safe from isViewEventClickTriggered, so letting the trackers override it looks like an oversight in the ordering.

Take a CONVERSION event on a model with click trackers and tilePositions 2. Under the present lines the first branch matches, so the event gets the click properties with eventType set to the click type, while position and tile_position are null because the event type is not CLICK. It is neither a usable click nor a conversion. Under the new lines the same input takes the conversion branch, eventType is the type of CONVERSION, and both positions stay null, which is right for something that is not a click.

The second fault concerns the positions. They are filled only if productAdsEventType == ProductAdsEventType.CLICK and tilePositions is not null. The when block, however, also builds click properties for a model with click trackers and for isViewEventClickTriggered == true. Take an event that is neither CLICK nor CONVERSION, with the view-click flag set to true and tilePositions 0. Today it goes out as a click with position null and tile_position null, although the caller supplied the index. With the new lines both fields are 1.

The smallest repair would be to move the CONVERSION branch to the top and widen the two position conditions. I don't want that, because the full click rule would then exist three times, and the next change to one copy would bring the same disagreement back. Instead I make the decision once, in a private isReportedAsClick, and let both the base list and the positions follow from its result. It stays private because nothing outside this function needs to ask.

The rule in isReportedAsClick is that the event is not a CONVERSION, and that it has click trackers, is a CLICK event, or comes with a triggered view click. The last three conditions are the ones the when block uses now, so for every event except a conversion the same base list is chosen as before. Comparing the flag with == true also keeps a null isViewEventClickTriggered meaning "not triggered".

I considered deriving the decision from the finished list, by looking up its eventType and filling the positions if it equals the click type. That would also keep the two in step, but it reads a string back out of untyped pairs to recover something the function knew a moment earlier. A Boolean computed up front is clearer. Another option is to keep click_trackers on a conversion and change only its eventType. That would create a third shape of event, whereas a conversion without trackers already has a plain shape that the receiving side presumably handles.

The one-based conversion needs to happen only once as well. clickPosition is tilePositions?.plus(1) when the event is a click and null otherwise, and both position and tile_position use it. A null index still gives null, even for a click, so a caller that doesn't know the tile sees no invented number. The two keys stay in the list with a null value rather than disappearing, and their order after objectID does not move.

Callers will notice two things. Conversions on models with click trackers no longer contain click_trackers and is_product_listing_ads, since only the click list carries those. Some events that used to have null positions now have numbers. The function's parameters and defaults stay as they are, so no call has to change. If a dashboard has been compensating for the inflated click count, its owner should check it, because clicks will probably drop and conversions rise for products with trackers.

Several comments have to change along with the logic. The one about click trackers winning over everything becomes false, and so does the one that ties a number in position to a CLICK event. I also state the rule in the file header and in the KDoc of processTrackingAnalytics, because the link between eventType and the positions is what a later reader is most likely to break.

Tests should cover the combinations rather than single flags. A CONVERSION with click trackers, with the view-click flag true, and with both should give the conversion type and null positions each time. A model with trackers and a non-CLICK, non-CONVERSION event should give the click type and position 1 for index 0, and so should a triggered view click without trackers. A plain CLICK with index 0 should still give 1, a click with a null index should give null, and an event with neither trackers nor flag should keep a null eventType and null positions.

@@ -2,7 +2,8 @@
  * Turns a product's ad-tracking data into ordered key/value pairs for an analytics event.
  * processTrackingAnalytics picks a click or a plain base list, then appends objectID, position and
  * tile_position. Only the click list carries click_trackers and is_product_listing_ads, and it
- * always reports the click event type. A null receiver yields an empty list.
+ * always reports the click event type. A conversion never uses the click list, and the two positions
+ * are filled only for events that do use it. A null receiver yields an empty list.
  */
 package com.zalvator.model.model.product.analytics
 
@@ -10,6 +11,9 @@
 
 /**
  * Null values stay in the result as pairs, so the key set depends only on the branch taken.
+ *
+ * eventType, position and tile_position always agree: an event reported as a click carries the
+ * one-based tile whenever [tilePositions] is known, and any other event carries null for both.
  */
 fun ProductAdsAnalyticModel?.processTrackingAnalytics(
     isViewEventClickTriggered: Boolean? = false,
@@ -19,19 +23,18 @@
 ): List<Pair<String, Any?>> {
     val data =
             this?.run {
-                // Branch order matters: non-empty click trackers win over everything, so even a
-                // CONVERSION event gets click properties and eventType click.
+                // One decision drives both the base list and the positions, so they cannot disagree
+                // about whether this event is a click.
+                val isClick = this.isReportedAsClick(isViewEventClickTriggered, productAdsEventType)
+                // The zero-based index becomes one-based, e.g. tilePositions 0 gives 1; an event not
+                // reported as a click or a null index gives null, for position and tile_position.
+                val clickPosition = if (isClick) tilePositions?.plus(1) else null
+
                 when {
-                    this.isAdsViewedClick() -> this.toClickAnalyticsProperties()
-                    // This is checked before the view-click flag, so CONVERSION with
-                    // isViewEventClickTriggered true still yields plain properties with eventType
-                    // conversion.
+                    isClick -> this.toClickAnalyticsProperties()
                     productAdsEventType == ProductAdsEventType.CONVERSION ->
                         this.toAnalyticsProperties(productAdsEventType)
-                    // A triggered view click counts only if no earlier branch matched; otherwise
-                    // plain properties with a null eventType follow.
-                    productAdsEventType == ProductAdsEventType.CLICK || isViewEventClickTriggered == true ->
-                        this.toClickAnalyticsProperties()
+                    // Neither a click nor a conversion: plain properties with a null eventType.
                     else -> this.toAnalyticsProperties()
                 }
                         .plus(
@@ -41,35 +44,31 @@
                         )
                         .plus(
                                 listOf(
-                                        "position" to
-                                                if (productAdsEventType == ProductAdsEventType.CLICK &&
-                                                                tilePositions != null
-                                                ) {
-                                                    // The zero-based index becomes one-based, e.g.
-                                                    // tilePositions 0 gives 1; a non-CLICK event or a
-                                                    // null index gives null, here and for tile_position.
-                                                    tilePositions.plus(1)
-                                                } else {
-                                                    null
-                                                },
+                                        "position" to clickPosition,
                                 )
                         )
                         .plus(
                                 listOf(
-                                        "tile_position" to
-                                                if (productAdsEventType ==
-                                                                ProductAdsEventType.CLICK && tilePositions != null
-                                                ) {
-                                                    tilePositions.plus(1)
-                                                } else {
-                                                    null
-                                                },
+                                        "tile_position" to clickPosition,
                                 )
                         )
             }
 
     return data.orEmpty()
 }
+
+/**
+ * A conversion is never a click, whatever click trackers or view-click flag come with it. Any other
+ * event is one if it has click trackers, is a CLICK event or comes with a triggered view click.
+ */
+private fun ProductAdsAnalyticModel.isReportedAsClick(
+    isViewEventClickTriggered: Boolean?,
+    productAdsEventType: ProductAdsEventType,
+): Boolean =
+        productAdsEventType != ProductAdsEventType.CONVERSION &&
+                (this.isAdsViewedClick() ||
+                        productAdsEventType == ProductAdsEventType.CLICK ||
+                        isViewEventClickTriggered == true)
 
 /**
  * eventType stays null unless a type is passed, which only the conversion branch does.
